The file list shows every file size in megabytes, which reads badly at both ends. Any file under about a hundred kilobytes shows as "0.0MB", so small files cannot be told apart from empty ones. Multi-gigabyte files show as long figures like "3072.0MB". The float arithmetic also loses precision on very large lengths. Sizes should appear in the unit that fits the value: bytes, kilobytes, megabytes, gigabytes or terabytes. They should keep the present style of one decimal, truncated and never rounded up. Sizes in the megabyte range should read exactly as they do now.

Today the adapter builds the info text for a file row with one expression. It divides `item.getLength()` by 1024.0f twice, multiplies by 10.0f, casts to long, divides by 10.0f and appends "MB". The unit never changes, whatever the file's size. The comment above it shows the intended truncation, with 1,638,400 bytes giving "1.5MB". That case reads fine, but it is the only range where the fixed unit works well.

At the small end the expression collapses. A 5,000 byte file is about 0.00477 MB. Times ten is 0.0477, which truncates to 0, so the row reads "0.0MB". So does a 300 byte file, and so does an empty one. In a file explorer that is a real loss: a user browsing a folder of small text or config files sees the same "0.0MB" on every row.

At the large end the text stays correct but reads poorly. A 3 GB file (3,221,225,472 bytes) becomes "3072.0MB". The arithmetic is also done in float. An odd long length over 2^24 already cannot be held exactly once it is converted for the first division. That does not change the single decimal shown for ordinary files, but doing the scaling in double is more honest and costs nothing.

I want the size expressed in the largest unit that keeps the value at or above one, walking up in steps of 1024 through B, KB, MB, GB and TB. The truncation to one decimal stays as it is. It is the existing behaviour, and it matters at the unit edges. A 1,048,575 byte file is 1023.999 KB. Rounding could turn it into "1024.0KB", or tempt me into a special case that bumps it to "1.0MB". Truncation gives "1023.9KB", and the value never crosses into the next unit through presentation alone.

Below one kilobyte I show whole bytes with no decimal, so 300 bytes reads "300B" and 0 bytes reads "0B". A decimal on a byte count would be meaningless. Exactly 1024 bytes goes through the scaling loop once and reads "1.0KB". The condition is `length < SIZE_STEP` for the byte case and `value >= SIZE_STEP` inside the loop, so the boundary value belongs to the larger unit. I cap the loop at the last entry of the unit table. Anything past terabytes then stays in TB with a larger number instead of indexing past the array. For a file explorer on a device that will not happen in practice, but the bound is cheap.

I put this in a small static method on the adapter rather than growing the inline expression in `getView`. The expression is already hard to read with its chain of casts. A loop over units inline in the view binding code would bury the part that matters, which is which icon and which text a row gets. A separate method also gives a test something to call directly, with no inflater, views or FileItem involved. I make it package-private rather than private for that reason. The adapter class itself is package-private, so nothing outside the explorer package gains access. The truncation step gets its own tiny helper too, so the one-decimal rule is named once and not hidden in a cast.

I considered `String.format` with a pattern like "%.1f". It rounds instead of truncating, which changes today's "1.5MB" for 1.5625 MB into "1.6MB". It also follows the default locale, so on some devices the decimal separator becomes a comma. Both would change what users see in the range that currently reads correctly. The existing approach of concatenating a number that has already been truncated avoids both, so I keep it. I switch from float to double, and concatenating a double such as 4.8 or 1.5 gives the same short form that the float produced. The values here are under 1024 after scaling in every unit below TB, so scientific notation never shows up there.

The units and the step live in two constants next to the other fields: a string array of unit suffixes and the 1024.0 divisor. The suffixes keep the existing style of no space before the unit, so the megabyte rows still end in "MB" exactly as before.

Two examples under the present and new code. For 1,638,400 bytes the old text is "1.5MB". The new code divides by 1024 to get 1600, then again to get 1.5625. That is under 1024, so the loop stops at MB, truncates 15.625 to 15, and gives "1.5MB", unchanged. For 5,000 bytes the old text is "0.0MB". The new code divides once to 4.8828125 KB, which is under 1024, truncates 48.828 to 48 and gives "4.8KB". For the 3 GB file the loop runs three times to 3.0 and the row reads "3.0GB" instead of "3072.0MB".

The comment in the file branch of `getView` describes the old MB-only calculation, so I rewrite it to state the new rule and carry both the 1.5MB and the 4.8KB examples. The comment at the top of the file says rows show "the size in megabytes". That becomes untrue, so I change it to describe the fitting unit. The directory branch, the position 0 and 1 overrides and the rest of the row binding stay as they are. `FileExplorerView` builds the adapter with the constructor and refreshes it through `setItems`, and neither signature changes.

One thing still has to be checked: what `getLength()` actually returns on `FileItem`. The existing code divides it by a float, so it is some numeric type. I assume an integral length, probably a long like `java.io.File.length()`, which widens into the long parameter without a cast. If it returned an int, the call still compiles through widening.

A test for the formatting method should pin the boundaries and the examples: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 5000 gives "4.8KB", 1048575 gives "1023.9KB", 1048576 gives "1.0MB", 1638400 gives "1.5MB", and 3221225472 gives "3.0GB". A value of 1024 to the fifth power should stay in TB and read "1024.0TB". That confirms the cap on the unit table.

@@ -1,6 +1,7 @@
 /*
  * Adapts the explorer's entry list to rows inflated from a layout, reusing recycled rows. Each row
- * shows an icon, the name and, for files, the size in megabytes. FileExplorerView.refresh replaces
+ * shows an icon, the name and, for files, the size in the largest unit that fits it (B, KB, MB, GB
+ * or TB). FileExplorerView.refresh replaces
  * the list through setItems and then notifies the list view. Rows at positions 0 and 1 are always
  * labelled as the root and parent folder, whatever entry they hold.
  */
@@ -24,6 +25,10 @@
 	final FileExplorerView explorer;
 	private ArrayList items = null;
 	private LayoutInflater inflater = null;
+	
+	// Suffixes for file sizes, each unit being SIZE_STEP times the one before it.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final double SIZE_STEP = 1024.0;
 	
 	public FileListAdapter(FileExplorerView explorer, Context context, ArrayList items)
 	{
@@ -55,6 +60,34 @@
 	{
 		return position;
 	}
+	
+	/*
+	 * Formats a length in bytes with the largest unit that keeps the value at or above one.
+	 * Lengths below one kilobyte are shown in whole bytes; larger ones are truncated, not
+	 * rounded, to one decimal, so a value never reaches the next unit by rounding up.
+	 */
+	static String formatSize(long length)
+	{
+		if(length < SIZE_STEP)
+		{
+			return length + SIZE_UNITS[0];
+		}
+		
+		double value = length;
+		int unit = 0;
+		while(value >= SIZE_STEP && unit < SIZE_UNITS.length - 1)
+		{
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return truncateToOneDecimal(value) + SIZE_UNITS[unit];
+	}
+	
+	// Cuts a value to one decimal without rounding: 15.625 tenths becomes 15, giving 1.5.
+	private static double truncateToOneDecimal(double value)
+	{
+		return (long)(value * 10.0) / 10.0;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -82,9 +115,10 @@
 		else if(item.isFile())
 		{
 			fileImg.setImageResource(R.drawable.icon_file);
-			// The size is truncated to one decimal: 1,638,400 bytes is 1.5625 MB, times 10 is
-			// 15.625, cut to 15, giving "1.5MB".
-			fileInfo.setText(((long)(item.getLength() / 1024.0f / 1024.0f * 10.0f) / 10.0f) + "MB");
+			// The size is shown in the largest fitting unit and truncated to one decimal:
+			// 1,638,400 bytes is 1.5625 MB, giving "1.5MB", and 5,000 bytes is 4.88 KB,
+			// giving "4.8KB".
+			fileInfo.setText(formatSize(item.getLength()));
 		}
 
 		String name = item.getName();
